In edit mode, ticking or unticking a row's checkbox only updates that row's bean. The screen gets no signal, so it cannot keep a "N selected" count current or enable bulk actions as the selection changes. Screens should be able to hear about each user tap.

Today the checkbox click handler inside getView reads the row position from the checkbox tag, looks up the bean in list and calls setChecked with the box's new state. Nothing leaves the adapter. The activity only learns what is selected by calling getCheckedList, which builds fresh beans carrying only titleId. It has no moment at which to call it, because a tap is invisible from outside. With several rows ticked, a selection counter or a favourite/newmark button can only be refreshed by polling or by waiting for the next action.

I want a small callback the adapter fires from that same click handler, after the bean is updated, passing the position and the new checked state. I considered having the caller attach its own listener to the checkboxes. But the views are created and recycled inside getView, and the handler is replaced on every bind, so only the adapter can reliably report the tap. Letting callers re-scan with getCheckedList on every getView is also wasteful and not tied to user action. The interface is nested in the adapter and set through a plain setter, with one listener at a time. It defaults to null, so existing callers such as the title screen behave exactly as now until they opt in.

The callback runs only on user taps. selectAll and releaseAll are called by the activity itself, which already knows it changed every row, and they keep their current behaviour. The listener is checked for null before use. The state passed is read back from the bean after setChecked, so the listener sees the value that getCheckedList will later report.

Example: with no listener set, tapping the unchecked box at position 2 sets that bean's checked flag to true and nothing else happens, both today and afterwards. With a listener set, the same tap also calls onCheckChanged(2, true). Tapping it again calls onCheckChanged(2, false). A test should pin down that a tap fires exactly once with the tag position, and that selectAll fires nothing.

@@ -25,6 +25,23 @@
 	 * -1 means no row is being dragged and matches no position.
 	 */
 	private int mDraggingPosition = -1;
+	
+	/**
+	 * Receives a call each time the user ticks or unticks a row's checkbox in edit mode.
+	 * selectAll and releaseAll do not call it.
+	 */
+	public interface OnCheckChangeListener {
+		void onCheckChanged(int position, boolean checked);
+	}
+	
+	private OnCheckChangeListener mCheckChangeListener;
+	
+	/**
+	 * @param listener			체크 변경을 받을 리스너, null이면 해제
+	 */
+	public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+		mCheckChangeListener = listener;
+	}
 	
 	private LayoutInflater inflater;
 	private List<TitleBean> list;
@@ -217,6 +234,9 @@
 				TitleBean clickedBean = list.get(pos);
 				CheckBox chkBox = (CheckBox) v;
 				clickedBean.setChecked(chkBox.isChecked());
+				if (mCheckChangeListener != null) {
+					mCheckChangeListener.onCheckChanged(pos, clickedBean.isChecked());
+				}
 			}
 		});
 
